The coffee dialog tests only check that Cancel makes the dialog disappear. Nothing checks that cancelling has no side effects: no activity is started and no payment tap is recorded. Nothing checks that the coffee button still works after a cancel either. A regression there would go unnoticed. The suite should cover both, so the cancel path is pinned as fully as the payment path.

The cancel test launches the main screen and opens the dialog tagged "CoffeeDialog" through the coffee button. It asserts the dialog is showing, clicks tv_cancel, idles the main looper, and asserts the fragment is gone. It says nothing about what else the click might do. The payment test shows what a click can trigger: it can start an ACTION_VIEW intent through the activity, and it can write has_click_the_button through PreferencesUtils. If Cancel were ever wired to the same handler, or shared code that records the tap, the current cancel test would still pass. The dialog would vanish either way.

There is a second gap. Every test opens the dialog exactly once. A DialogFragment that is dismissed but leaves stale state behind could make the coffee button fail the second time, and nothing exercises that. For a button users may tap more than once, that matters.

I'd rather add a separate test than grow cancelClosesTheCoffeeDialog. The existing test has one clear purpose that matches its name. The new one is about what cancelling leaves behind and whether the dialog can be opened again, which deserves its own name. It follows the payment test's pattern. It reads the next started activity from shadowOf(activity) and expects none. It reads has_click_the_button and expects false, the same default the payment test relies on after its first tap. I leave out a toast assertion. Launching the main screen might show a toast of its own, so "no toast" could fail for reasons unrelated to Cancel.

Here are the expected values. Today a cancel followed by getNextStartedActivity should give null, and PreferencesUtils.getBoolean("has_click_the_button") gives false. The new test pins both. If Cancel ever went through the payment path with a client installed, the first would give an intent with ACTION_VIEW and the second true, and the test would fail. For reopening, a second call to open with R.id.fab_coffee and "CoffeeDialog" should yield a fragment whose dialog is showing. Cancelling that one and idling should again leave dialog(activity, "CoffeeDialog") null. The shared open helper probably clicks the button, idles and looks up the tag, so it should work a second time unchanged. That still has to be checked when the test runs. The payment test asserting the alipay intent as the first started activity suggests the launch itself starts no other activity, so the null expectation is sound.

The header comment says "Both tests" and describes Cancel only as closing the dialog. With three tests, and Cancel now also checked for side effects and for reopening, I reword that part of the header to match. The note about idling the main looper after each click stays, and the new test follows it after both cancel clicks.

@@ -1,7 +1,8 @@
 /*
- * Checks the coffee dialog opened from the main screen's coffee button. Cancel closes it, and the
- * payment option behaves according to whether its client app is installed. Both tests launch with
- * the first argument true, as in MainScreenTest. They idle the main looper after each click, since
+ * Checks the coffee dialog opened from the main screen's coffee button. Cancel closes it without
+ * starting anything or recording a tap, after which the dialog opens again, and the payment option
+ * behaves according to whether its client app is installed. All tests launch with the first
+ * argument true, as in MainScreenTest. They idle the main looper after each click, since
  * dismissing a DialogFragment commits a fragment transaction that runs on a later pass.
  */
 package com.eltetor.mapwallpaper;
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void cancelLeavesNoTraceAndTheDialogCanBeReopened() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        DialogFragment dialog = open(activity, R.id.fab_coffee, "CoffeeDialog");
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        idleMainLooper();
+        // Cancelling is not a tap on the payment option: nothing is started and
+        // has_click_the_button stays false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean("has_click_the_button"));
+
+        // The coffee button still works afterwards and shows the dialog again under the same tag,
+        // which Cancel closes just like the first time.
+        DialogFragment reopened = open(activity, R.id.fab_coffee, "CoffeeDialog");
+        assertTrue(reopened.getDialog().isShowing());
+        reopened.getView().findViewById(R.id.tv_cancel).performClick();
+        idleMainLooper();
+        assertNull(dialog(activity, "CoffeeDialog"));
+    }
+
+    @Test
     public void alipayOpensTheInstalledClientOrAsksForIt() throws Exception {
         MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
         DialogFragment dialog = open(activity, R.id.fab_coffee, "CoffeeDialog");
